Comment stay time can only be started or ended with a report. When an open comment view is covered for a while and then shown again, the reporter either counts the covered time as reading or splits one visit into several reports. Callers need to suspend a running stay and pick it up again, with one report at the end giving the first opening time and only the time the view was really open. Closing while suspended should still report what was gathered, and a fresh start should drop it. Callers that never suspend must see no difference.

Today the reporter knows two moves. cancelStayTimer, despite its name, calls start on the pool under the key, and the two report methods call stopAndGet and, if a holder comes back, hand its begin, beginBoot, duration and durationBoot straight to a CommentStayEvent. So the only way this class can end a timer is to send an event for it. There is no state between "running" and "reported".

That matters as soon as a comment view stops being looked at without being closed. A caller who knows the view has just been covered has two poor choices. It can leave the timer alone, and the covered time goes into the stay. Or it can report and start again, and one visit arrives as two events with two begin times, which spoils both the count of stays and their length.

Take a visit in milliseconds, assuming duration is the plain span between start and stop. The view opens at 1000, is covered at 6000, is uncovered at 66000 and closes at 69000. With the present lines, a timer left running gives one event with begin 1000 and duration 68000. Reporting at the cover gives two events, 1000 with 5000 and 66000 with 3000. What I want is one event with begin 1000 and duration 8000, and the present class has no way to produce it.

The pool as this class uses it offers only start and stopAndGet. I could imagine pausing inside the pool itself, but that is shared by other timers and its holder is its own business. The need belongs to comment stays, so I solve it here with the two calls already in use: a pause stops the pool timer and keeps the captured times, a resume starts a new pool timer under the same key, and the report adds the stretches together.

The kept times go into a small private class, StayTotal, stored in a map under the same cache key the pool uses. I prefer that to adding onto the pool's holder object, because I would then be changing an object the pool handed out and may still refer to. StayTotal has long fields. The holder's times are probably long too, as begin and boot times usually are, but that should be checked against the holder and against the parameters of setAllTimes when this is compiled.

Adding up follows one rule: begin and beginBoot come from the first stretch and never move, while duration and durationBoot are sums. A consequence is that begin plus duration no longer gives the closing time for a stay that was paused. I think that is the right meaning for a stay time, and the four values sent keep their places, so no new parameter goes to the server.

Both report methods and the pause need the same step: stop the pool timer, take whatever was held, and merge the two. I put that in stopAndTotal. With no holder and nothing held it returns null, and the report methods send nothing, as they do now. With a holder and nothing held it returns a copy of the holder's four values. That is the path of every caller that never pauses, so an uninterrupted stay with begin 1000 and duration 5000 still yields exactly those numbers.

With nothing from the pool but a held total, the view was closed while paused. Then stopAndTotal returns the held part and it is reported. In the example, closing at 20000 after the cover at 6000 gives begin 1000 and duration 5000. Dropping that stay would lose a real visit just because the user left from the covering screen.

Lifecycle callbacks tend to arrive more than once, so repeated calls must be harmless. A second pause should find no timer in the pool, since the first one stopped it; stopAndTotal then hands back the held total and it is stored again as it was. A pause with neither a timer nor a total stores nothing. Resume acts only on a total marked as paused and clears the mark, so a second resume does not call start again, which would probably reset the running stretch. A resume for a view that was never started does nothing either, so it cannot invent a stay.

A fresh start has to forget the held part. If a caller pauses a view, abandons it without a report and later opens the same item on the same channel from the same context, the old stretch must not leak into the new visit. So cancelStayTimer removes the held total before it calls start. For a caller that never pauses, that removal finds nothing.

The held totals live in the reporter object, whereas the pool is shared. Pause, resume and report therefore have to go through the same reporter, which I state in the class comment. That fits the known caller, KkCommentViewHelper, which keeps one "detail" reporter and one "reply" reporter in final fields and calls both with the same context, item and channel. The map holds strings, numbers and a paused flag only, so an abandoned entry does not keep a view or a context alive. I use a plain HashMap because these calls probably all come from the main thread.

Nothing changes for existing calls: the signatures of cancelStayTimer, reportStayTime and reportStayTimeWithOrigin stay, the first report path still sends an empty origin id, and the second still passes on the one it is given. The callers still have to invoke the new pair at the right moments before any figures change, and that is separate work outside this class.

A test should pin down the merged case above with its begin of 1000 and duration of 8000, the close while paused, and the plain start and report with unchanged values. I would add a doubled pause, a doubled resume, a resume without any start, and a pause followed by a fresh start, where only the new stretch may be counted. It is also worth checking that boot durations are summed separately from the ordinary ones, since swapping the two would be easy to miss.

@@ -4,6 +4,10 @@
  * Start and stop calls must therefore pass the same context, item and channel to meet. Stopping a
  * timer through either report method hands the captured times to a new CommentStayEvent, which
  * supplies the report's type name, type code and extra parameters.
+ *
+ * A stay can also be paused and resumed. A pause stops the pool timer without a report and keeps
+ * the times in this reporter, so pause, resume and report must go through the same reporter object.
+ * The report then covers all open stretches of the stay together.
  */
 package app.comment.detail;
 
@@ -26,6 +30,11 @@
     @CommentSource
     public String commentTag;
 
+    /**
+     * Times of stays that have been paused at least once and not yet reported, by cache key.
+     */
+    private final Map<String, StayTotal> stayTotals = new HashMap<>();
+
     public CommentReporter(@CommentSource String commentTag) {
         this.commentTag = commentTag;
     }
@@ -50,32 +59,77 @@
      */
     public void reportStayTime(Context context, Item item, @NonNull String channelId) {
         final String cacheKey = buildCacheKey(context, item, channelId);
-        // When no holder comes back for this key, nothing is reported.
-        final TimerPool.TimeHolder holder = TimerPool.getInstance().stopAndGet(cacheKey);
-        if (holder != null) {
-            // This path always sends an empty origin id; the holder's four time values go to
+        // When neither a running timer nor a paused stay exists for this key, nothing is reported.
+        final StayTotal total = stopAndTotal(cacheKey);
+        if (total != null) {
+            // This path always sends an empty origin id; the total's four time values go to
             // setAllTimes.
             new CommentStayEvent(item, channelId, commentTag, "")
-                    .setAllTimes(holder.begin, holder.beginBoot, holder.duration, holder.durationBoot);
+                    .setAllTimes(total.begin, total.beginBoot, total.duration, total.durationBoot);
         }
     }
 
     public void cancelStayTimer(Context context, Item item, @NonNull String channelId) {
         final String cacheKey = buildCacheKey(context, item, channelId);
-        // This calls start on the pool under the same key and builds no event.
+        // This calls start on the pool under the same key and builds no event. A paused stay left
+        // under the key belongs to an earlier visit and is dropped.
+        stayTotals.remove(cacheKey);
         TimerPool.getInstance().start(cacheKey);
     }
 
     /**
+     * Suspends a running stay without reporting it. Does nothing when no stay is open; pausing
+     * twice is harmless.
+     */
+    public void pauseStayTimer(Context context, Item item, @NonNull String channelId) {
+        final String cacheKey = buildCacheKey(context, item, channelId);
+        final StayTotal total = stopAndTotal(cacheKey);
+        if (total != null) {
+            total.paused = true;
+            stayTotals.put(cacheKey, total);
+        }
+    }
+
+    /**
+     * Continues a paused stay. Does nothing when the stay is not paused, so a running timer is
+     * never restarted from here.
+     */
+    public void resumeStayTimer(Context context, Item item, @NonNull String channelId) {
+        final String cacheKey = buildCacheKey(context, item, channelId);
+        final StayTotal total = stayTotals.get(cacheKey);
+        if (total != null && total.paused) {
+            total.paused = false;
+            TimerPool.getInstance().start(cacheKey);
+        }
+    }
+
+    /**
      * 停止计时，上报数据（带 origId）
      */
     public void reportStayTimeWithOrigin(Context context, Item item, @NonNull String channelId, String originId) {
         final String cacheKey = buildCacheKey(context, item, channelId);
+        final StayTotal total = stopAndTotal(cacheKey);
+        if (total != null) {
+            new CommentStayEvent(item, channelId, commentTag, originId)
+                    .setAllTimes(total.begin, total.beginBoot, total.duration, total.durationBoot);
+        }
+    }
+
+    /**
+     * Stops the pool timer and merges it with the stretches kept by earlier pauses, which are taken
+     * out of the map. Returns null when there is neither.
+     */
+    private StayTotal stopAndTotal(String cacheKey) {
         final TimerPool.TimeHolder holder = TimerPool.getInstance().stopAndGet(cacheKey);
-        if (holder != null) {
-            new CommentStayEvent(item, channelId, commentTag, originId)
-                    .setAllTimes(holder.begin, holder.beginBoot, holder.duration, holder.durationBoot);
-        }
+        final StayTotal earlier = stayTotals.remove(cacheKey);
+        if (holder == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return new StayTotal(holder);
+        }
+        earlier.add(holder);
+        return earlier;
     }
 
     /**
@@ -130,4 +184,29 @@
             return "7";
         }
     }
+
+    /**
+     * Times of one stay over all its open stretches: the begin values of the first stretch and the
+     * summed durations of every stretch.
+     */
+    private static final class StayTotal {
+
+        final long begin;
+        final long beginBoot;
+        long duration;
+        long durationBoot;
+        boolean paused;
+
+        StayTotal(TimerPool.TimeHolder first) {
+            begin = first.begin;
+            beginBoot = first.beginBoot;
+            duration = first.duration;
+            durationBoot = first.durationBoot;
+        }
+
+        void add(TimerPool.TimeHolder next) {
+            duration += next.duration;
+            durationBoot += next.durationBoot;
+        }
+    }
 }
